The likes lookup, getVideoInfo, is the one film-list request whose callback always receives a null tag, so a listener serving several lists or episodes cannot tell which answer arrived. Let callers pass a tag there too, leaving calls without one working as today.

getVideoInfo puts the vid and the type into the request, then passes a literal null as the last argument of handler, where a tag belongs. The class comment says each reply reaches the callback with the request's tag, but this method has no parameter for one. The player passes the vid as the tag for history, video, series and circles, so likes are the odd one out. If one listener asks about two episodes, nothing in the tag says which answer belongs to which, and answers to overlapping requests may come back in either order.

I want a four-argument form of getVideoInfo with the tag last, the position it has in those other calls. The three-argument form stays and delegates with null, because the player calls it that way with a null type and should get the same result. Using the vid as an automatic tag would avoid a new signature, but it would change what existing callbacks receive and still would not separate two episodes of one list. The caller knows best what identifies its request, so the tag stays an arbitrary Object.

With the present code, asking for vid "12" with type "3" and then type "4" gives the callback null both times. With the new form and tags "3" and "4", each answer carries its own value, while the three-argument call for "12" still yields null. The request parameters are the same in both forms, so the server sees no difference. The two forms differ in argument count, so a null type cannot make a call ambiguous.

The inline comment saying no tag is passed on becomes false and has to change, and the class comment should admit the null case. A test should pin down that the given tag comes back on success and on failure, and that the short form still delivers null. The failure side depends on handler passing its tag along there as well, which it probably does but is worth checking.

@@ -27,7 +27,8 @@
 /**
  * The older line's requests for a film list shown in the player (fm.piandan.*): the user's place
  * in it, the list, its episodes, the circles sharing it, its likes; each reply is read as a
- * StatusBean and handed to the callback with the request's tag.
+ * StatusBean and handed to the callback with the request's tag, or null when it was sent
+ * without one.
  */
 public class VideoApi extends ApiClient {
 
@@ -58,14 +59,25 @@
         request(rp, handler(new TypeToken<StatusBean<PageModel<CircleBean>>>() {}.getType(), callback, tag));
     }
 
-    /** The list's likes and whether the user liked it (type: an episode, or null for the list). */
+    /**
+     * The list's likes and whether the user liked it (type: an episode, or null for the list).
+     * The callback gets a null tag.
+     */
     public void getVideoInfo(String vid, String type, ApiCallback<StatusBean> callback) {
+        getVideoInfo(vid, type, callback, null);
+    }
+
+    /**
+     * The same request with a tag that is handed back to the callback, so that one callback can
+     * tell the answers for several lists or episodes apart.
+     */
+    public void getVideoInfo(String vid, String type, ApiCallback<StatusBean> callback, Object tag) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.piandan.info");
         rp.put("vid", vid);
         rp.put("type", type);
-        // The reply is parsed as StatusBean of VideoBean, and no tag is passed on.
-        request(rp, handler(new TypeToken<StatusBean<VideoBean>>() {}.getType(), callback, null));
+        // The reply is parsed as StatusBean of VideoBean.
+        request(rp, handler(new TypeToken<StatusBean<VideoBean>>() {}.getType(), callback, tag));
     }
 
     /**
